The test scales camera-frame points to overlay coordinates in two places, once for taps and once for the expected text position. Each copy has its own formula. The mapping should be written once so that taps and drawing checks cannot drift apart.

Today `tapFrame` turns a frame point into overlay coordinates inline, with `x * overlay.getWidth() / scanner.PREVIEW_WIDTH` and the matching height expression. The drawing test repeats the same arithmetic by hand, as `100f * width / scanner.PREVIEW_WIDTH` and `700f * height / scanner.PREVIEW_HEIGHT`, to say where the PIN line's text should stand. The whole point of the test is that a tap at a frame point lands on the block drawn at that frame point. So those two copies have to agree. If one is changed, for example to follow a change in how the overlay translates, the other is easy to miss. The tests would then tap one place while checking the drawing at another.

I want two small helpers, `frameToViewX` and `frameToViewY`, each scaling one axis. `tapFrame` and the PIN assertions will both call them. The explanatory comment about the overlay's translate methods moves onto the helpers, since it describes the mapping and not the tap. I keep separate per-axis helpers instead of one method that returns a point. The assertions compare `pin.x` and `pin.y` one at a time, and a point type would only add unpacking. I also avoid naming the helpers `viewX`/`viewY`. Those names are already the locals in `tapFrame`, and sharing them would be legal but confusing.

The arithmetic must stay exactly the same so the assertions keep their meaning. Both old forms multiply a float frame coordinate by the int overlay size and then divide by the int preview size. The helpers do the same, in the same order, so the float results are bit-for-bit equal. For the PIN line, frame x 100 still gives 100 × width / PREVIEW_WIDTH, and frame y 700 still gives 700 × height / PREVIEW_HEIGHT, the bottom of its box. A tap at frame (400, 160) still lands at 400 × width / PREVIEW_WIDTH and 160 × height / PREVIEW_HEIGHT.

No check is dropped or loosened. The drawing test keeps its local `width` and `height` because the bitmap size still needs them, and it keeps the 0.001 tolerance. Since the helpers read `overlay` and `scanner`, they depend on `openScannerOnACard` having run, just as `tapFrame` already does.

@@ -63,11 +63,22 @@
         OcrCaptureActivity.cardNumber = "untouched";
     }
 
+    /**
+     * A frame x in the overlay's coordinates. Uses the same scaling as the overlay's translate
+     * methods; frame x 400 becomes 400 times the overlay width over 1280.
+     */
+    float frameToViewX(float x) {
+        return x * overlay.getWidth() / scanner.PREVIEW_WIDTH;
+    }
+
+    /** A frame y in the overlay's coordinates, scaled like frameToViewX by the frame height. */
+    float frameToViewY(float y) {
+        return y * overlay.getHeight() / scanner.PREVIEW_HEIGHT;
+    }
+
     /** A tap at a point of the camera frame, in the overlay's coordinates. */
     void tapFrame(float x, float y) {
-        // Uses the same scaling as the overlay's translate methods; frame x 400 becomes 400 times
-        // the overlay width over 1280.
-        float viewX = x * overlay.getWidth() / scanner.PREVIEW_WIDTH, viewY = y * overlay.getHeight() / scanner.PREVIEW_HEIGHT;
+        float viewX = frameToViewX(x), viewY = frameToViewY(y);
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
         // Only the up event makes the activity look for a block; the down event comes first, as it
         // does in a real press.
@@ -87,8 +98,8 @@
         assertEquals(3, drawn.getTextHistoryCount());
         ShadowCanvas.TextHistoryEvent pin = drawn.getDrawnTextEvent(2);
         assertEquals("PIN 777", pin.text);
-        assertEquals(100f * width / scanner.PREVIEW_WIDTH, pin.x, 0.001);
-        assertEquals(700f * height / scanner.PREVIEW_HEIGHT, pin.y, 0.001);
+        assertEquals(frameToViewX(100), pin.x, 0.001);
+        assertEquals(frameToViewY(700), pin.y, 0.001);
 
         // Frame point (400, 160) lies within the card block's lines (x 100 to 700, y 100 to 200)
         // and well away from the PIN block at y 600 to 700.
